The email and SMS consent flags read as "off" whenever the reply carries the letter with surrounding whitespace, such as "Y " or "Y\n". The "My" screen then passes false for a user who has agreed, and the settings show the wrong state. A Y with stray spaces or line breaks around it should count as yes. Empty, blank, missing and other values should still count as no.

Today isEmailMaYn and isSMSMaYn each check the raw field. TextUtils.isEmpty weeds out null and "", and then the value is compared with "Y" using equalsIgnoreCase. The comparison is exact apart from case, so any padding around the letter makes it fail. Gson copies the JSON string into emailMaYn and smsMaYn without touching it, so a server that sends "Y " gives false. MyActivity puts these booleans straight into intent extras, so the consent screen opens with the switches off even though the user opted in. toString prints the raw strings, which makes the mismatch hard to spot in the debug log: the value looks like a Y there.

The two methods are line-for-line copies. I would rather fix the rule once than patch it twice, so both will delegate to one private static helper that takes the flag text. I thought about trimming in setEmailMaYn and setSMSMaYn instead. That would not help, because Gson writes the fields directly and never calls the setters. It would also change what getEmailMaYn and getSMSMaYn return, and nothing asks for that. Normalising at read time leaves the stored strings, the getters and toString exactly as they are. I keep the TextUtils.isEmpty check before trim so null never reaches a method call. The old comment claimed isEmpty "returns false" for null. It actually returns true, and that is what makes the method return false. The helper's comment will say so correctly.

Some examples. With emailMaYn = "Y", the old and new code both return true. With " Y\n", the old code returns false because the string is three characters long and not equal to "Y". The new code trims it to "Y" and returns true. With "  ", isEmpty is false under both versions. The old equals check fails, and the new code trims to "" and also fails, so the result stays false. "YES", "N", "" and null keep returning false, because trimming does not turn them into Y. The "N" defaults therefore still read as false when the keys are absent.

Nothing outside these two accessors changes. Their signatures stay the same, so the intent extras in MyActivity compile and carry the same types. The setter comment about "yes" reading false stays true. So does the toString remark that "y" is shown raw while isEmailMaYn returns true. The doc comments on both accessors need new examples that include the padded case.

A test should pin down true for "Y", "y", " Y" and "y\t" on both flags. It should pin down false for null, "", " ", "N", "YES" and " N ". It should also check that a freshly constructed instance reads false for both flags, and that getEmailMaYn still returns the untrimmed text after setEmailMaYn(" Y ").

@@ -182,18 +182,11 @@
     }
 
     /**
-     * Returns true only for Y or y. TextUtils.isEmpty returns false for null or empty text before
-     * equalsIgnoreCase runs, so no NullPointerException occurs. For example, "Y" and "y" give
-     * true, while "N", "YES", "" and null give false.
+     * Returns true only for Y or y, ignoring whitespace around the letter. For example, "Y", "y"
+     * and " Y\n" give true, while "N", "YES", "", "  " and null give false.
      */
     public boolean isEmailMaYn() {
-        if (TextUtils.isEmpty(emailMaYn))
-            return false;
-        else {
-            if (emailMaYn.equalsIgnoreCase("Y"))
-                return true;
-        }
-        return false;
+        return isYesFlag(emailMaYn);
     }
 
     public String getEmailMaYn() {
@@ -208,16 +201,21 @@
     }
 
     /**
-     * Applies the same rule to smsMaYn: "y" gives true, and "", "N" or null give false.
+     * Applies the same rule to smsMaYn: "y" and "Y " give true, and "", "N" or null give false.
      */
     public boolean isSMSMaYn() {
-        if (TextUtils.isEmpty(smsMaYn))
+        return isYesFlag(smsMaYn);
+    }
+
+    /**
+     * Shared rule for the Y/N flags. TextUtils.isEmpty returns true for null or empty text, so
+     * trim never runs on null. Surrounding whitespace is trimmed away before the case-insensitive
+     * comparison with Y, while the stored text itself stays untouched.
+     */
+    private static boolean isYesFlag(String flag) {
+        if (TextUtils.isEmpty(flag))
             return false;
-        else {
-            if (smsMaYn.equalsIgnoreCase("Y"))
-                return true;
-        }
-        return false;
+        return flag.trim().equalsIgnoreCase("Y");
     }
 
     public String getSMSMaYn() {
